The DRDA XA branch ignores the xid passed to commit, one-phase commit, prepare and rollback. Whatever xid arrives, the request goes to the server for the branch this connection started, and commit, prepare and rollback rewrite that branch's XA log record. A transaction manager that sends the wrong xid, or one for a branch that was never started here, silently finishes someone else's work.

I want an opt-in strict mode in which these calls refuse an xid that differs from the one given to start. A refused call should send nothing and leave state and the log untouched. It should fail with the usual "unknown xid" XA error. The default behaviour must stay exactly as it is.

Today the javadoc of commitOnePhase, commit and rollback says plainly that the xid is not used. All three, and prepare too, go straight into initialize, reset the request buffer and write their DRDA blocks. Nothing ties the request to the xid parameter. commit writes states 5 and then 0 or 21 into logEntry, and prepare appends logEntry at 3 and moves it to 4, 0 or 20. Rollback of a prepared branch writes 8 and then 0 or 22. The only xid this object knows is the one start wraps into logEntry.xid. The argument to the later calls is thrown away, so a mismatched xid is indistinguishable from the right one.

The fix is to remember the xid that start was given and compare incoming xids against it. Doing this unconditionally would change what callers get today: the resource creates this class as its default branch, and it may well pass xids that differ in identity or content for reasons I have not traced, for instance during recovery. So the check is an option, off by default. It gets a public setter and a getter, and while it is off every method behaves exactly as before.

For the comparison I keep my own copy of the started xid rather than reusing logEntry.xid. That field holds a Db2Xid whose equality I would have to assume. Instead I store the format id plus clones of the global transaction id and branch qualifier, so a caller that later mutates its arrays cannot change the check. I compare with Arrays.equals, which also treats two null arrays as equal without throwing. That is why java.util.Arrays becomes a new import. A flag records whether any xid has been remembered at all.

start clears that flag before it does anything. It remembers the new xid only at the bottom, after the send has succeeded and logEntry has been filled. If start fails, strict mode has no started xid, and every later call is refused. Otherwise the old branch's xid would linger and let calls through. When strict mode is off, the flag does not matter. If start is handed a null xid, the remembering helper simply leaves the flag cleared rather than throwing. In practice the Db2Xid constructor just above probably fails first.

The check itself is one private method, taking the xid and an operation name for the message. It returns at once when strict mode is off. Otherwise it refuses in four cases: no started xid, a null xid, a differing format id, or differing arrays. It prints a line through DriverManager, as the other error paths here do, and throws Db2XaException with XAException.XAER_NOTA. That is the XA code for an xid the resource does not know. The constructor taking a message and an error code is already used in this class.

Placement matters for the log. Each of commitOnePhase, commit, prepare and rollback calls the check as the first statement, before the try block. On refusal, initialize is never called and the finally with release never runs, so no streams are opened or closed. No request is written or flushed. state keeps its value, and XaLog is not touched. For prepare in particular, no record is appended at 3, which would otherwise leave a dangling record for a branch the server never prepared.

I considered putting the check inside the try, after initialize. Then release would run and close the streams, which is harmless. But it would open a connection-level exchange for nothing. A refusal also has nothing to do with I/O, so it should not pass through the IOException handlers that turn into XAER_RMFAIL. Checking before the try keeps the refusal cleanly XAER_NOTA.

end and forget send nothing and touch no state, so they gain no check. Refusing there would only produce errors without protecting anything. recover returns null and takes no xid. start itself is where the xid is established, so it is not checked either.

Take an example with strict mode on. start receives format id 0x1234, global id {1,2} and qualifier {1}, and then prepare succeeds, so state is 4. Now commit arrives with the same format id and global id but qualifier {2}. Under the present lines, commit sends request 208,1,1 with field 4487 set to 3. It writes 5 into logEntry and, on a clean reply, 0, finishing the branch with qualifier {1}. Under the new lines, commit throws Db2XaException with XAER_NOTA and the message "[hitdb2][xa_commit] Xid does not match the started branch". state stays 4 and the log record stays at 4. Nothing reaches the server. With qualifier {1}, commit proceeds exactly as it does today.

A second example: rollback is called with strict mode on, after a start whose flush threw. Today it sends the rollback request, and since state is not 4 it ends at 0 without a log write. With the new lines it is refused with XAER_NOTA before anything is sent, because no started xid is remembered. With strict mode off, both examples behave exactly as they do today.

The javadoc comments that say the xid is not used become false in strict mode. I reword them for commitOnePhase, commit and rollback to say that the xid is compared only when strict checking is on. The setter's javadoc states which calls check and what they throw. The header comment at the top of the file talks only about log states and the order of calls, so it stays accurate. The one-phase commit message prefix in the check uses the existing "xa_commit" name, matching that method's own error text.

A test should cover the paths where the option is on. It should pin down that the default leaves every method unchanged: a commit with an unrelated xid still reaches the server and writes 5 and 0. With the option on, a matching xid must pass for all four calls. A differing format id, global id or qualifier, or a null xid, must each give XAER_NOTA, with no request flushed and no XaLog write. state must be unchanged in each refused case, so prepare must leave no appended record. A failed start must leave later calls refused. Finally, mutating the caller's arrays after start must not affect the comparison.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -27,6 +28,55 @@
 		}
 
 
+	// Strict xid checking is off by default, so the requests of this branch act on it whatever
+	// xid they are given.
+	private boolean strictXidCheck=false;
+	// The xid given to the last successful start, copied so later changes by the caller do not
+	// affect the check.
+	private boolean xidStarted=false;
+	private int startedFormatId;
+	private byte[] startedGtrid;
+	private byte[] startedBqual;
+
+
+	/**
+	 * Turns strict xid checking on or off. When on, commitOnePhase, commit, prepare and rollback
+	 * reject an xid that differs from the one given to the last successful start with XAER_NOTA,
+	 * before anything is sent or written to the XA log.
+	 */
+	public void setStrictXidCheck(boolean strict)
+		{	strictXidCheck=strict;
+		}
+
+
+	public boolean isStrictXidCheck()
+		{	return strictXidCheck;
+		}
+
+
+	private void rememberXid(Xid xid)
+		{	if (xid==null) return;
+			byte[] gtrid=xid.getGlobalTransactionId();
+			byte[] bqual=xid.getBranchQualifier();
+			startedFormatId=xid.getFormatId();
+			startedGtrid=(gtrid==null ? null : gtrid.clone());
+			startedBqual=(bqual==null ? null : bqual.clone());
+			xidStarted=true;
+		}
+
+
+	private void checkXid(Xid xid, String operation) throws Db2XaException
+		{	if (!strictXidCheck) return;
+			if (!xidStarted || xid==null || xid.getFormatId()!=startedFormatId ||
+				!Arrays.equals(xid.getGlobalTransactionId(),startedGtrid) ||
+				!Arrays.equals(xid.getBranchQualifier(),startedBqual))
+			{	DriverManager.println("[hitdb2]["+operation+"] Xid does not match the started branch");
+				throw new Db2XaException("[hitdb2]["+operation+"] Xid does not match the started branch",
+					XAException.XAER_NOTA);
+			}
+		}
+
+
 	/**
 	 * Called from the finally block of each request method, so the streams are closed on success
 	 * and failure alike; an exception thrown here replaces any exception already leaving that
@@ -43,12 +93,13 @@
 
 
 	/**
-	 * Sends two requests in one flush and reads a single reply for both; the xid is not used and
-	 * neither state nor the XA log is touched, since the resource allows this only on an ended,
-	 * unprepared branch.
+	 * Sends two requests in one flush and reads a single reply for both; the xid is compared only
+	 * when strict xid checking is on, and neither state nor the XA log is touched, since the
+	 * resource allows this only on an ended, unprepared branch.
 	 */
 	public void commitOnePhase(Xid xid) throws Db2XaException
-		{	try
+		{	checkXid(xid,"xa_commit");
+			try
 			{	initialize();
 				request.reset();
 				int startPos1=request.writeHeader(208,65,1);
@@ -81,10 +132,12 @@
 
 
 	/**
-	 * The xid is not used; logEntry identifies the record to rewrite.
+	 * The xid is compared only when strict xid checking is on; logEntry identifies the record to
+	 * rewrite.
 	 */
 	public void commit(Xid xid) throws Db2XaException
-		{	try
+		{	checkXid(xid,"xa_commit");
+			try
 			{	initialize();
 				request.reset();
 				int startPos=request.writeHeader(208,1,1);
@@ -145,7 +198,9 @@
 	 * request; flags are ignored and no reply is read.
 	 */
 	public void start(Xid xid, int flags) throws Db2XaException
-		{	uowId=new UowId(connection.socketHandler.getSocket().getLocalPort());
+		{	// A failed start leaves no started xid, so strict checking refuses the later requests.
+			xidStarted=false;
+			uowId=new UowId(connection.socketHandler.getSocket().getLocalPort());
 			try
 			{	initialize();
 				this.request.reset();
@@ -176,6 +231,7 @@
 			logEntry.uowId=uowId;
 			logEntry.clientInfo=connection.clientSyncLog;
 			logEntry.serverInfo=connection.xaSyncLog;
+			rememberXid(xid);
 		}
 
 
@@ -199,7 +255,8 @@
 	 */
 	public int prepare(Xid xid)
 		throws Db2XaException
-		{	try
+		{	checkXid(xid,"xa_prepare");
+			try
 			{	initialize();
 				this.request.reset();
 				int startPos1=(this.request.writeHeader(208,81,1));
@@ -279,10 +336,12 @@
 
 
 	/**
-	 * The xid is not used, and no reply is read after the rollback request.
+	 * The xid is compared only when strict xid checking is on, and no reply is read after the
+	 * rollback request.
 	 */
 	public void rollback(Xid xid) throws Db2XaException
-		{	try
+		{	checkXid(xid,"xa_rollback");
+			try
 			{	initialize();
 				request.reset();
 				int startPos1=request.writeHeader(208,5,1);
